Tapping "add member" and going down the invitation path fails quietly in several ways. If WeChat is not installed, nothing happens and the user gets no explanation. If the company, card or user id has not been saved yet, the invitation goes out with a broken link. A missing nickname or company name leaves a stray "null" in the title. A large cover image can be rejected by WeChat, and a cover that already has the thumbnail size can crash the screen.

The invitation should be sent only when it can work, with a cover WeChat accepts. Otherwise the user should get a short message saying why nothing was sent. The two existing limit dialogs must stay exactly as they are.

When neither limit applies, the last branch of the add-member case builds and sends the invitation inline. It reads companyId, card_id and uid straight into the mini-program path and reads nickname and companyName straight into the title. It decodes R.mipmap.invite_default at full size, scales it to 187 by 150 and recycles the original. It encodes the thumbnail as PNG through bmpToByteArray and hands the request to WxLogin.api.sendReq, ignoring the boolean that comes back. Each of those steps assumes things the code never checks.

Start with the preferences. If PreferencesUtils.getString returns null for a missing key, which is probably how it behaves, string concatenation writes the word "null" into the result. Take companyId 7 and uid 3 with no card_id stored. The path becomes Constant.tjcy plus "?c=7&cid=null&uid=3&fid=3". That is a link the mini program cannot resolve, and it reaches a colleague who then cannot join. The title has the same weakness: no stored nickname gives "null:邀请你加入…". I want the three ids to be required, because without them the invitation is useless. In that case the user gets a toast and nothing is sent. Nickname and companyName are only decoration, so I drop the missing part and keep the rest of the title. TextUtils.isEmpty covers both null and an empty string, so it does not matter which one the preference helper returns.

Next, WeChat itself. If WeChat is not on the device, sendReq simply returns false and the button appears dead. WxLogin.api is probably the SDK's IWXAPI, since sendReq is the call already made on it. If so, isWXAppInstalled is available, and I check it before anything else so no work is wasted decoding an image. After sending, I also check the return value of sendReq. A refusal there, for example from an argument check inside the SDK, now produces a toast instead of silence.

The thumbnail has two separate problems. The first is a crash. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. If the decoded resource is exactly 187 by 150, the current code recycles bmp and then passes that same recycled object to bmpToByteArray. compress then throws on a recycled bitmap. I compare thumbBmp with bmp and recycle the original only when they are different objects.

The second problem is size. WeChat caps the cover of a mini-program message, and the ceiling commonly given for it is 128 KB. That becomes THUMB_MAX_BYTES. A 187 by 150 PNG of a photographic or noisy image can come close to that limit or go over it. Whenever the image is rich enough, the SDK would refuse the request. I keep PNG whenever it fits, so the common case still sends a PNG cover, as it does today. Only when the PNG is too large do I fall back to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or quality 10 also fails.

JPEG has no alpha channel, so a cover with transparent areas would come out with black patches. Before encoding JPEG I therefore draw the thumbnail onto an opaque ARGB_8888 bitmap that has been cleared to white. That needs Canvas and Color, both from the platform's graphics package. If even the lowest quality does not fit, or the resource cannot be decoded at all, the builder returns null. The send path then shows a toast and stops rather than sending a message the SDK would reject anyway.

Decoding at full size only to throw most of the pixels away also wastes memory on a screen that does nothing else heavy. I first read the bounds with inJustDecodeBounds. I then pick the largest power of two that still leaves the image at least THUMB_WIDTH by THUMB_HEIGHT, so the final filtered scale is still a downscale and stays sharp. For a 1000 by 800 source, a sample size of 2 leaves 500 by 400 and 4 leaves 250 by 200, both large enough. 8 would leave 125 by 100, which is too small, so the decode uses 4 and produces 250 by 200 before scaling. Unknown bounds, reported as zero or negative, fall back to a sample size of 1, which is today's behaviour. A null result from the real decode is treated as a failed cover.

I consider fixing bmpToByteArray itself, but it is public and another caller may rely on its PNG output and its recycle contract. Its comment describes exactly that contract. So it stays untouched, and the new cover builder calls it with needRecycle false so the thumbnail is still alive for the JPEG fallback. JPEG encoding gets its own small helper instead of a format parameter on bmpToByteArray, which keeps the existing signature and behaviour intact for anyone calling it today.

The whole sending sequence moves out of onViewClicked into its own private method. The switch now reads as three plain outcomes, and the early returns for missing WeChat, missing ids and a failed cover have somewhere natural to go. The two preceding branches keep their conditions and dialog setup exactly as they are. They are the membership and seat-limit checks, and this work is not about them. The mini-program type, the userName from Constant.user_Name, the webpageUrl, the transaction built from "miniProgram" and the WXSceneSession scene all carry over unchanged. The path keeps the same c, cid, uid and fid query for any invitation that is actually sent, so whatever the mini program parses today still arrives in the same shape.

The new user-facing texts are short toasts in the same language as the rest of the screen. Toast is the plain platform widget, so the only new imports are Toast, TextUtils, Canvas and Color. I put the thumbnail dimensions and the byte ceiling into named constants next to the other fields, so the 187 and 150 that used to be literals are stated once. The file's opening comment promises a PNG thumbnail made by bmpToByteArray, which is no longer always true. I rewrite that sentence to describe the conditions under which an invitation is sent and the size limit on its cover. The inline comments about the query and the transaction move along with their code into the new method.

Edge cases I have considered: uid is used twice in the path, and it is read once and checked once, so it cannot end up half present. An empty companyName yields "邀请你加入企业智能名片" rather than a pair of empty quotes. A resource that decodes smaller than 187 by 150 gets a sample size of 1 and is scaled up, as it is today. The white flattening only happens on the JPEG path, so a transparent PNG that fits is sent untouched.

A test should pin down several things. sampleSizeFor returns 1 for zero bounds, 4 for 1000 by 800 and 1 for exactly 187 by 150. The title builder gives "a:邀请你加入\"b\"企业智能名片" for nickname a and company b, and drops the prefix when the nickname is empty. An oversized cover comes back as JPEG bytes no longer than THUMB_MAX_BYTES. On an instrumented device, a 187 by 150 resource should no longer throw on the recycled bitmap.

@@ -4,19 +4,25 @@
  * layout, binds the fields through the generated binder, creates one PromptDialog and builds the
  * pager. Clicks from the binder arrive in onViewClicked. Adding a member first checks two stored
  * preferences. It then either shows the shared dialog, which can lead to OpenVipActivity, or sends
- * a mini-program invitation through the WeChat SDK with a PNG thumbnail made by bmpToByteArray.
+ * a mini-program invitation through the WeChat SDK. The invitation is only sent when WeChat is
+ * installed and the company, card and user ids are stored, its cover is kept within the size the
+ * SDK accepts, and a toast tells the user whenever nothing could be sent.
  */
 package com.zaldalia.android.activity.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +80,14 @@
      * Created once in onCreate and reconfigured on each add-member click that hits a limit.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * Size of the invitation cover sent with the mini-program message, and the largest encoded
+     * cover that is handed to the SDK.
+     */
+    private static final int THUMB_WIDTH = 187;
+    private static final int THUMB_HEIGHT = 150;
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
 
 
     @Override
@@ -161,40 +175,80 @@
                         }
                     });
                 } else {
-                    // Otherwise builds a mini-program share of release type, aimed at the account
-                    // in Constant.user_Name, with a page path that carries the invite's query.
-                    WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                    miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-                    miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2，默认为正式版
-                    miniProgramObject.userName = Constant.user_Name;     // 小程序原始id
-                    // The query sets c to companyId, cid to card_id, and both uid and fid to the
-                    // stored uid. For example, companyId 7, card_id 12 and uid 3 append
-                    // ?c=7&cid=12&uid=3&fid=3 to Constant.tjcy.
-                    miniProgramObject.path = Constant.tjcy + "?c=" + PreferencesUtils.getString("companyId") + "&cid=" + PreferencesUtils.getString("card_id") + "&uid=" + PreferencesUtils.getString("uid") + "&fid=" + PreferencesUtils.getString("uid");            //小程序页面路径
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-                    msg.title = PreferencesUtils.getString("nickname") + ":邀请你加入\"" + PreferencesUtils.getString("companyName") + "\"企业智能名片";                    // 小程序消息title
-
-                    // The resource is decoded at full size and scaled to a 187 by 150 thumbnail
-                    // with filtering. The original is then recycled to free its pixels, and the
-                    // thumbnail is recycled inside bmpToByteArray.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.invite_default);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 187, 150, true);
-                    bmp.recycle();
-
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // transaction tags the request with a string that WebActivity builds from
-                    // "miniProgram". WXSceneSession sends the message to a chat rather than to a
-                    // timeline or to favourites.
-                    req.transaction = WebActivity.buildTransaction("miniProgram");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WxLogin.api.sendReq(req);
+                    shareInvitation();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the invitation as a mini-program share of release type, aimed at the account in
+     * Constant.user_Name, to a WeChat chat. Nothing is sent when WeChat is missing, when the
+     * company, card or user id has not been stored, or when no acceptable cover can be made; a
+     * toast says why. A request the SDK refuses is reported the same way.
+     */
+    private void shareInvitation() {
+        if (!WxLogin.api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信后再邀请成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String companyId = PreferencesUtils.getString("companyId");
+        String cardId = PreferencesUtils.getString("card_id");
+        String uid = PreferencesUtils.getString("uid");
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "企业信息不完整，暂时无法邀请成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        byte[] thumbData = buildInviteThumb();
+        if (thumbData == null) {
+            Toast.makeText(this, "邀请封面生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2，默认为正式版
+        miniProgramObject.userName = Constant.user_Name;     // 小程序原始id
+        // The query sets c to companyId, cid to card_id, and both uid and fid to the stored uid.
+        // For example, companyId 7, card_id 12 and uid 3 append ?c=7&cid=12&uid=3&fid=3 to
+        // Constant.tjcy.
+        miniProgramObject.path = Constant.tjcy + "?c=" + companyId + "&cid=" + cardId + "&uid=" + uid + "&fid=" + uid;            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = buildInviteTitle();                    // 小程序消息title
+        msg.thumbData = thumbData;  // 小程序消息封面图片
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction tags the request with a string that WebActivity builds from
+        // "miniProgram". WXSceneSession sends the message to a chat rather than to a
+        // timeline or to favourites.
+        req.transaction = WebActivity.buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!WxLogin.api.sendReq(req)) {
+            Toast.makeText(this, "邀请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "nickname:邀请你加入"companyName"企业智能名片", leaving out the nickname prefix or
+     * the quoted company name when that preference is empty.
+     */
+    private String buildInviteTitle() {
+        String nickname = PreferencesUtils.getString("nickname");
+        String companyName = PreferencesUtils.getString("companyName");
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            title.append(nickname).append(":");
+        }
+        title.append("邀请你加入");
+        if (!TextUtils.isEmpty(companyName)) {
+            title.append("\"").append(companyName).append("\"");
+        }
+        title.append("企业智能名片");
+        return title.toString();
     }
 
     /**
@@ -219,4 +273,83 @@
         }
         return result;
     }
+
+    /**
+     * Decodes R.mipmap.invite_default no larger than needed, scales it to THUMB_WIDTH by
+     * THUMB_HEIGHT with filtering and encodes it. PNG is kept when it fits THUMB_MAX_BYTES;
+     * otherwise the cover is flattened onto white and encoded as JPEG at falling quality until it
+     * fits. Returns null when the resource cannot be decoded or no quality fits.
+     */
+    private byte[] buildInviteThumb() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.invite_default, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.invite_default, options);
+        if (bmp == null) {
+            return null;
+        }
+        // createScaledBitmap may return the source itself when it already has the target size,
+        // so the original is only recycled when it is a different bitmap.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+
+        byte[] png = bmpToByteArray(thumbBmp, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            thumbBmp.recycle();
+            return png;
+        }
+
+        // JPEG has no alpha, so transparent parts are drawn over white instead of turning black.
+        Bitmap flat = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0, 0, null);
+        thumbBmp.recycle();
+
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            byte[] jpeg = jpegBytes(flat, quality);
+            if (jpeg.length <= THUMB_MAX_BYTES) {
+                result = jpeg;
+                break;
+            }
+        }
+        flat.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least THUMB_WIDTH
+     * by THUMB_HEIGHT, so the final scale stays a downscale. Unknown bounds give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality and returns the bytes; the bitmap is left as is.
+     */
+    private byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
